Tapping a stock row can report the wrong position. The click listener captures the position at bind time. When rows move without being rebound, or a recycled row gets an empty product, the callback sends an index that no longer matches what is on screen. The caller then opens the wrong product. The listener interface also declares a long-press callback, but nothing ever calls it, so long presses on a row do nothing.

Taps and long presses should report the row's position at the moment they happen. They should report nothing for a row with no product behind it.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the final `position` argument and forwards it to `listener.onItemClick(view, position)`. The whole block sits inside `if (productBean != null)`. So the listener is only replaced when the product at that position is non-null. The interface OnProductItemClickListener also declares `onItemLongClick(View, int)`, but the adapter never registers a long-click listener. That callback is dead.

Capturing the bind-time position causes two concrete faults. First, RecyclerView does not rebind a holder just because its adapter position shifts. After a notifyItemRemoved(0) or notifyItemInserted(0), a row that was bound at 3 and now sits at 2 still reports 3. Second, because the listener is only replaced inside the null check, a recycled holder keeps its old listener. Say a holder was bound to position 5, then rebound to position 7 where the list holds null. It keeps showing stale content and still answers taps with 5. The caller uses the index directly as `adapter.products.get(position).getNum_iid()` to choose which goods to open. Either fault sends the user to a different product than the one they touched.

The adapter's header comment says it never notifies the RecyclerView itself and leaves that to the caller. It cannot assume every change goes through notifyDataSetChanged, which would rebind everything and hide the first fault. The position has to be read when the gesture happens, not when the row was bound. RecyclerView.ViewHolder already offers that through getAdapterPosition(). It returns the holder's current position, or RecyclerView.NO_POSITION while the holder is being removed or while an update is pending layout.

One way is to keep the per-bind listener and call `holder.getAdapterPosition()` inside it. That still leaves the listener inside the null check, so recycled rows keep stale listeners. It also still allocates a new listener on every bind. The cleaner option is to set the click and long-click listeners once, in the ProductViewHolder constructor. ProductViewHolder is a non-static inner class, so it already reaches the adapter's `listener` and `products` fields. Every holder then has exactly one listener for its whole life, and bind only fills in the views. onBindViewHolder no longer needs `position` to be final, so I drop that modifier. Its signature is otherwise unchanged and the direct test call `adapter.onBindViewHolder(row, 0)` still compiles.

The null product case needs care. Under the old code, a freshly created holder bound to a null product had no listener, so taps did nothing. I keep that by routing both gestures through a small private helper in the holder. It takes getAdapterPosition() and returns NO_POSITION if that is already NO_POSITION, if it is at or past `products.size()`, or if `products.get(position)` is null. The size check matters because `setData` swaps the list without notifying. A holder can briefly report a position from the previous, longer list, and indexing past the end would throw. The click handler forwards only when `listener != null` and the helper gives a real position. Otherwise it does nothing, as before when the listener was null.

For the long press I register an OnLongClickListener with the same guard. It returns true only after it has delivered `onItemLongClick`. When there is no listener or no valid position it returns false, so the system does not consume a press nobody handled. This is caller-visible. The activity's anonymous OnProductItemClickListener has always had to implement onItemLongClick. That implementation will now actually run, and it is probably empty today. That is the intended outcome.

Two walk-throughs. Take a list of ten products where the caller removes the first and calls notifyItemRemoved(0). The holder showing the old fourth product is not rebound. Today a tap reports 3 and the activity opens what was the fifth product. With the change, getAdapterPosition() gives 2 and the activity opens the product the user touched. Now take a holder first bound at 5, then recycled for position 7 where the list holds null. Today a tap still reports 5. With the change, the helper sees `products.get(7) == null`, returns NO_POSITION, and nothing is delivered.

Some comments have to follow the code. The class header says row taps go to the listener. It should say that taps and long presses both go there with the row's current position, and that rows without a product report nothing. The inline comment in onBindViewHolder says the listener is attached on each bind and captures the bound position. That is no longer true, so I replace it with a short note that the listeners now live in the holder. The interface methods get a brief comment stating that `position` is the current adapter position.

Nothing else moves. The image load, the HTML-coloured labels, `setData`, `addDatas`, `switchMode` and the public fields the activity and tests read stay as they are. The item layout and the view IDs looked up in the holder are unchanged too.

A test should attach the adapter to a laid-out RecyclerView and perform a click on the second row. It should assert that onItemClick receives 1. Then it should remove the first item with notifyItemRemoved(0), let layout run, click the same view again, and expect 0. A second case should put a null at some position, bind a holder there, click it, and assert that neither callback fires. A long press on a normal row should reach onItemLongClick with the right position, and performLongClick should return true. With no listener set it should return false.

@@ -3,8 +3,9 @@
  * stock quantity into a stocklistitem row. Label and value pairs are built as small HTML fragments
  * run through Html.fromHtml, so the label and the value can carry separate colours. Rows come from
  * addDatas, which appends, or setData, which swaps in the caller's list. Neither notifies the
- * RecyclerView, so the caller must. Row taps go to the OnProductItemClickListener set through
- * setOnItemClickListener.
+ * RecyclerView, so the caller must. Row taps and long presses go to the OnProductItemClickListener
+ * set through setOnItemClickListener, with the row's adapter position at the moment of the gesture.
+ * Rows whose product is missing report nothing.
  */
 package com.qualerix.ecbao.ui.activity.stock.adapter;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         {
             // The cast holds because onCreateViewHolder only creates ProductViewHolder.
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
@@ -74,17 +75,8 @@
                 // the next line follows the same pattern.
                 productViewHolder.cost.setText(Html.fromHtml("<font color='#999999' >库存成本:</font>" + "<font color='#333333' >" + productBean.getSum_price() + "</font>"));
                 productViewHolder.num.setText(Html.fromHtml("<font color='#999999' >库存:</font>" + "<font color='#333333' >" + productBean.getStock_amount() + "</font>"));
-                // The listener is attached on each bind and captures the bound position. A null
-                // listener makes taps do nothing.
-                productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (listener != null) {
-                            listener.onItemClick(view, position);
-                        }
-                    }
-                });
+                // Click and long-click listeners are set once in ProductViewHolder and read the
+                // current adapter position when the gesture happens, so nothing is captured here.
 
             }
         }
@@ -115,8 +107,14 @@
     }
 
     public interface OnProductItemClickListener {
+        /**
+         * Called on a tap. position is the row's current adapter position in products.
+         */
         void onItemClick(View V, int position);
 
+        /**
+         * Called on a long press. position is the row's current adapter position in products.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -137,6 +135,39 @@
             num = (TextView) itemView.findViewById(R.id.pro_num);
             cost = (TextView) itemView.findViewById(R.id.pro_chenben);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_re);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = currentPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(view, position);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is
+         * being removed, lies past the end of products, or has no product behind it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= products.size()
+                    || products.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
